Resuming a test crashes if the server reports a resume position that is missing, not a number, negative, or already past the last question, as happens for a finished test. Such a test should open the report, and any other bad value should start at question one.

When the start reply arrives, onDataReadyForStartTest builds the Answer and sets pageIndex with Integer.parseInt(answer.last_item_no), then calls setDataToShowByIndex. That parse throws NumberFormatException for an empty or non-numeric value. A numeric value is used directly as a zero-based index. When a test has 5 questions and the server reports "5", because every item is already answered, setDataToShowByIndex reaches answer.contentList.get(5) and throws IndexOutOfBoundsException. A negative value fails the same way. So a user who finished every answer but never saw the report cannot reopen the test without the screen crashing.

The screen already knows what to do once the index runs off the end. onDataReadyForSendTestResult compares the incremented pageIndex with the list size and calls onDataReadyForSendTestingReport. I want the resume path to make the same decision. I will not clamp the index to the last question, because that would ask the user to answer a question the server already has. A value at or past the size therefore goes straight to onDataReadyForSendTestingReport, which also cancels the progress dialog. The parsing moves into a small private helper. It returns 0 for an empty or unparsable value, trims whitespace, and floors negatives at 0, so any bad value starts at the first question.

The report check applies only when contentList is non-empty. With an empty list I fall through to setDataToShowByIndex unchanged, so its existing empty-list branches keep their behaviour. The pageIndex field comment gets a sentence saying where resume starts. A test should pin down several cases for a 5-question test: "5" and "7" lead to the report step, "", "x" and "-1" show question 1, and "2" shows question 3 as it does today.

For example, with 5 questions and last_item_no "5", today the screen throws at contentList.get(5). With the fix it opens the report, or the congratulation dialog when no create_time was passed in. With last_item_no "" the screen crashes in parseInt today. With the fix it shows question 01 with the next button.

@@ -42,7 +42,8 @@
 public class TestDetailActivity extends Activity {
 	/**
 	 * Zero-based index into answer.contentList of the question on screen; it is both the page
-	 * shown and the item sent with each answer.
+	 * shown and the item sent with each answer. On start it resumes at the server's reported item,
+	 * or at 0 when that value is missing or unreadable.
 	 */
 	private int pageIndex = 0;
 	@InjectViewFunction(idValue = R.id.top_view_title_txt)
@@ -222,9 +223,25 @@
 	private void onDataReadyForStartTest(JSONObject jsonObject) {
 		answer = new Answer(jsonObject);
 		// Resumes at the item the server reports, used directly as a zero-based index into
-		// contentList.
-		pageIndex = Integer.parseInt(answer.last_item_no);
+		// contentList. A missing or unreadable value starts at the first question, and a value
+		// at or past the last question means every item is answered, so the report step runs.
+		pageIndex = parseResumeIndex(answer.last_item_no);
+		if (answer.contentList.size() > 0
+				&& pageIndex >= answer.contentList.size()) {
+			onDataReadyForSendTestingReport();
+			return;
+		}
 		setDataToShowByIndex();
+	}
+
+	private int parseResumeIndex(String lastItemNo) {
+		if (MethodUtil.isStringEmpty(lastItemNo))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(lastItemNo.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void onDataReadyForSendTestingReport(){
